The five-argument constructor takes any caseIndex and any three objects. A wrong pairing is not reported until `i` runs later during recomposition, and then it surfaces as a bare ClassCastException that names neither the case nor the slot involved. The case numbers are also bare literals both at the call sites and in the switch. Mismatched arguments should be rejected when the object is built, with a message naming the case, the slot, the expected type and the actual type. Callers should also have named case values to use in place of magic numbers.

Today the class stores three untyped slots, `target`, `state` and `scope`, plus an int `caseIndex`. All type knowledge lives in the casts inside `i`. The four-argument constructor is typed, so the header path is safe. The general five-argument constructor accepts anything at all. Its own javadoc already admits that supplying the wrong runtime types makes `i` throw ClassCastException. The trouble is timing. `i` is the replay of a stored composable call, so it runs long after the object was handed off, inside a recomposition. At that point the stack trace points at this switch, not at the code that built the object with the wrong arguments.

The two known callers show the pattern. One passes `modifier, option, onClick, changed, 5`. The other passes `modifier, source, header, changed, 4`. Both rely on remembering which slot order each case expects, and both use a literal index. Index 5 is not a case of its own. It falls to the default branch, which casts to `p0.n_2`, `ActionOption` and `y7.a_2`. That is easy to misread.

I want two things. The first is named constants for the five explicit cases, used in the switch and in the typed constructor, so the mapping from number to callee is readable in one place. I name them after the argument types each case casts to: keyed item, clickable, list, header, station. I keep them `public static final int` so they are compile-time constants and can serve as switch labels. Callers can use them too. The values stay 0 to 4, so the literal 4 in the station caller still selects the same branch, and 5 still reaches the default.

The second is an up-front check in the five-argument constructor. It mirrors the casts in `i` exactly: for each case, the same three types in the same slots. For example, case 3 casts `target` to `a3.HeaderState`, `state` to `l0.a_2` and `scope` to `d0.Z_2`. The check must follow that order even though the typed constructor lists its parameters as target, scope, state. Any index outside 0 to 4 checks against the default types, because that is where `i` would send it.

I considered replacing the five-argument constructor with one typed static factory per case. That would make the mismatch impossible to write, but it would break the existing `new DelegatingComposable(..., 5)` and `(..., 4)` call sites, and those must keep compiling. A check inside the existing constructor keeps every current call source-compatible and still moves the failure to the point of construction. I also considered checking lazily inside `i` and throwing a nicer exception there. That keeps the late timing, which is the real problem.

Null needs care. A cast of null succeeds in Java, so today a null slot never causes a ClassCastException in `i`; any failure comes from the callee. The check must therefore let null through, or it would reject constructions that work today. The helper tests `value != null && !expected.isInstance(value)` and only then throws. `isInstance` matches the semantics of the checked casts, subclasses and implementations included. The raw `List` cast in case 2 becomes a check against `List.class`, which is equally unchecked about element types. That is no stricter than today.

Take the station caller as it stands: caseIndex 4, a `p0.q_2` modifier in `target`, a `StationDataSource` in `state`, an `a3.HeaderState` in `scope`. Before and after, construction succeeds and `i` calls `M5.a_2.V` with flags from `d0.q_2.X(1)`. Now suppose someone passes an `ActionOption` as `state` with index 4. Today construction succeeds, and the first call to `i` throws ClassCastException from the `(StationDataSource) this.state` cast. With the check, the constructor throws IllegalArgumentException with the message "case 4: state must be app.loader.StationDataSource but was app.compose.samples.ActionOption", and nothing is ever stored.

The visible behaviour change is limited to that. The five-argument constructor can now throw IllegalArgumentException where it used to return, but only for argument combinations that would already have failed in `i`. The `changed` parameter stays unused, as it is today. The flags passed to `d0.q_2.X`, including the 385 for the header case, stay as they are. I update the constructor javadoc, which currently promises a ClassCastException from `i`, and add a sentence to the file header about the early check.

Tests should pin down four things. Each explicit case accepts its correct types. Index 5 and any other out-of-range index accept the default types. A null in any slot is accepted for every case. A wrong type in each slot of a representative case yields IllegalArgumentException whose message names the case number, the slot name and both class names. A further test should check that the constant values are still 0 through 4, since existing callers pass literals.

@@ -2,6 +2,8 @@
  * Replays one stored composable call chosen by caseIndex, casting target, state and scope back to
  * the types that call needs. Cases 0 to 4 each name their own callee, and any other index goes to
  * B7.a_2.f. The four-argument constructor fixes caseIndex at 3, the HeaderContainer.render path.
+ * The five-argument constructor checks each slot against the types its case casts to and rejects
+ * a mismatch with IllegalArgumentException at construction, instead of failing later inside i.
  */
 package app.ui.components;
 
@@ -24,12 +26,19 @@
     public final Object state;
     public final Object scope;
 
+    /** Case indices understood by {@link #i}; any other index replays the default call. */
+    public static final int CASE_KEYED_ITEM = 0;
+    public static final int CASE_CLICKABLE = 1;
+    public static final int CASE_LIST = 2;
+    public static final int CASE_HEADER = 3;
+    public static final int CASE_STATION = 4;
+
     /**
      * The header state, scope and content are stored as target, scope and state, the same slots
      * case 3 casts them back from.
      */
     public DelegatingComposable(a3.HeaderState target, d0.Z_2 scope, l0.a_2 state, int changed) {
-        caseIndex = 3;
+        caseIndex = CASE_HEADER;
         this.target = target;
         this.scope = scope;
         this.state = state;
@@ -41,30 +50,30 @@
         d0.p_2 composer = (d0.p_2) composerArg;
         ((Integer) changedArg).getClass();
         switch (i) {
-            case 0: {
+            case CASE_KEYED_ITEM: {
                 // Every case except 3 passes the constant 1 to d0.q_2.X, so for those cases the
                 // flags do not depend on anything stored.
                 int updatedChanged = d0.q_2.X(1);
                 t3.a_2.m((p0.q_2) this.target, (a5.KeyedItemWrapper) this.state, (d0.Z_2) this.scope, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_CLICKABLE: {
                 int updatedChanged = d0.q_2.X(1);
                 t3.a_2.g((p0.q_2) this.target, (ClickableOption) this.state, (y7.a_2) this.scope, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_LIST: {
                 int updatedChanged = d0.q_2.X(1);
                 CoroutineUtil.g((List) this.target, (y7.c_2) this.state, (y7.c_2) this.scope, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_HEADER: {
                 // 385 is 256 + 128 + 1, so bits 8, 7 and 0 are set for this call only.
                 int updatedChanged = d0.q_2.X(385);
                 HeaderContainer.render((a3.HeaderState) this.target, (d0.Z_2) this.scope, (l0.a_2) this.state, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_STATION: {
                 int updatedChanged = d0.q_2.X(1);
                 M5.a_2.V((p0.q_2) this.target, (StationDataSource) this.state, (a3.HeaderState) this.scope, composer, updatedChanged);
                 return Unit.INSTANCE;
@@ -79,12 +88,57 @@
 
     /**
      * The caller chooses caseIndex and must supply objects whose runtime types match that case's
-     * casts, or i throws ClassCastException.
+     * casts. A non-null slot of the wrong type is rejected here with IllegalArgumentException;
+     * null slots are accepted, as the casts in i accept them.
      */
     public DelegatingComposable(Object target, Object state, Object scope, int changed, int caseIndex) {
+        checkSlots(caseIndex, target, state, scope);
         this.caseIndex = caseIndex;
         this.target = target;
         this.state = state;
         this.scope = scope;
     }
+
+    // Mirrors the casts in i, slot for slot, so a mismatch fails where the object is built.
+    private static void checkSlots(int caseIndex, Object target, Object state, Object scope) {
+        switch (caseIndex) {
+            case CASE_KEYED_ITEM:
+                checkSlot(caseIndex, "target", target, p0.q_2.class);
+                checkSlot(caseIndex, "state", state, a5.KeyedItemWrapper.class);
+                checkSlot(caseIndex, "scope", scope, d0.Z_2.class);
+                break;
+            case CASE_CLICKABLE:
+                checkSlot(caseIndex, "target", target, p0.q_2.class);
+                checkSlot(caseIndex, "state", state, ClickableOption.class);
+                checkSlot(caseIndex, "scope", scope, y7.a_2.class);
+                break;
+            case CASE_LIST:
+                checkSlot(caseIndex, "target", target, List.class);
+                checkSlot(caseIndex, "state", state, y7.c_2.class);
+                checkSlot(caseIndex, "scope", scope, y7.c_2.class);
+                break;
+            case CASE_HEADER:
+                checkSlot(caseIndex, "target", target, a3.HeaderState.class);
+                checkSlot(caseIndex, "state", state, l0.a_2.class);
+                checkSlot(caseIndex, "scope", scope, d0.Z_2.class);
+                break;
+            case CASE_STATION:
+                checkSlot(caseIndex, "target", target, p0.q_2.class);
+                checkSlot(caseIndex, "state", state, StationDataSource.class);
+                checkSlot(caseIndex, "scope", scope, a3.HeaderState.class);
+                break;
+            default:
+                checkSlot(caseIndex, "target", target, p0.n_2.class);
+                checkSlot(caseIndex, "state", state, ActionOption.class);
+                checkSlot(caseIndex, "scope", scope, y7.a_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
